The click handling in ClickableArea repeats the same null-and-scheme guard on every branch: each branch checks the uri for null, reads its scheme, checks that for null and compares it again. Several branches also strip the leading "//" from the scheme-specific part, each in a slightly different way. The routing is hard to read, and adding a scheme or changing the order is easy to get wrong. Simplify it so that each scheme is tested once against a single value. Every link must still route exactly as it does today, including null uris and uris without a scheme.

Today handleClick decides where a tap goes through seven conditions, and each one starts with the same three-part test: `this.uri != null && this.uri.getScheme() != null && this.uri.getScheme().equalsIgnoreCase(...)`. The http branch has it twice in one condition, once for "http" and once for "https". The final fallback is `else if (this.uri != null)`, and the jump check inside it repeats the scheme null test yet again. Most of each condition is noise. The only part that differs between branches is the scheme name.

A second kind of repetition sits inside the branches. Popup and media both do `this.uri.getSchemeSpecificPart().substring(2).split("/")`. Internal and trigger each read the scheme-specific part into a local (`s` or `id`) and then call `substring(2)` on it. Mailto calls `getSchemeSpecificPart().substring(2)` inline when it rebuilds the uri. All five want the same thing: the part after the scheme with its leading "//" removed.

My plan starts with an early `return` when `this.uri` is null, placed right after the debug log so the log line still fires. Then I read the scheme once into a local `scheme`. A small static `isScheme(scheme, expected)` does the null-safe, case-insensitive comparison, and every branch condition becomes a plain call to it. A private `schemeSpecificPath()` returns `getSchemeSpecificPart().substring(2)` and replaces the five hand-written copies. Once the early return exists, the fallback `else if (this.uri != null)` becomes a plain `else`.

I considered replacing the chain with a switch on the lower-cased scheme. That would change how an unusual scheme string maps under `toLowerCase` and the default locale compared with `equalsIgnoreCase`. It would also have to handle the null scheme, which today falls through to the JumpEvent. Keeping the if chain keeps the first-match order exactly as it is, and the order is what the method's doc comment promises. I also thought about a helper that fills `mAction` for popup and media. I don't know the default value of that field on the event classes, and assigning null where the code assigns nothing today could change it. So the `parts.length > 1` guard stays where it is in both branches.

The mailto branch needs care because it reassigns `this.uri`. In the new line `this.uri = Uri.parse(scheme + ":" + schemeSpecificPath())`, the argument is evaluated before the assignment, so `schemeSpecificPath()` still reads the old uri. `scheme` is the same string `this.uri.getScheme()` returned before, with its original case preserved, so the rebuilt uri is identical. The `startsWith("//")` check stays in front of it, so a `mailto:someone` address without slashes is still used unchanged. Since the branch returns right after starting the chooser, no later branch sees a stale `scheme` local.

Two examples. For `popup://gallery/open`, the scheme is "popup" and the scheme-specific part is "//gallery/open". Both versions split "gallery/open" into ["gallery", "open"] and post a PopupEvent with mPopup "gallery" and mAction "open". For `jump://chapter/3`, no earlier scheme matches and the youtube test fails, so both versions take the fallback. `toString()` is "jump://chapter/3", the first "/" is at index 5, and the path becomes "/chapter/3". In the jump branch I also drop the redundant `fullPath` local and the explicit `fullPath.length()` end index. `path` already holds `this.uri.toString()`, and `substring(begin)` equals `substring(begin, length())`, so the result is unchanged.

There are a few edge cases. A null uri still does nothing except log, now through the early return instead of seven failing conditions and a failing `else if`. A uri without a scheme, such as "page/2", makes every `isScheme` call return false, lands in the `else`, skips the jump prefix stripping because `isScheme(scheme, "jump")` is false, and posts a JumpEvent with path "page/2", as before. A popup or trigger uri whose scheme-specific part is shorter than two characters throws StringIndexOutOfBoundsException now and will keep throwing it, because the helper does the same unchecked `substring(2)`. I say so in its doc comment rather than silently add a guard, since that would change behaviour. BlockWebViewClient builds an area and calls handleClick directly, so that path goes through the same routing and is unaffected.

Nothing outside handleClick changes. The public fields, `parseLinkType`, `parseTrigger`, `createView` and `toString` are untouched. Both new members are private, so no caller can come to depend on them. The class comment and the method's doc comment still describe the behaviour correctly. The inline comments on the http and youtube branches stay true as well, because those bodies change only in their conditions.

A test should pin down routing by scheme. It should post an event for a popup uri with and without an action and check mPopup and mAction, and do the same for media with mMediaId. It should check that internal and trigger uris yield the destination and trigger id without the leading slashes, and that mixed-case schemes such as "POPUP" still match. On the fallback side, a null uri should post nothing, a schemeless uri should post a JumpEvent with the full string, and a jump uri should keep the path after the first slash. Those cases cover every branch that posts an event.

With `scheme` read once and the prefix stripped in one place, each branch reads as "if the scheme is X, do Y". A new scheme becomes a one-line condition instead of a copy of the long guard.

@@ -74,8 +74,12 @@
      */
     public final void handleClick(Context context) {
         Logger.debug("ClickableArea", "I was triggered! " + toString());
-        if (this.uri != null && this.uri.getScheme() != null && this.uri.getScheme().equalsIgnoreCase("popup")) {
-            String[] parts = this.uri.getSchemeSpecificPart().substring(2).split("/");
+        if (this.uri == null) {
+            return;
+        }
+        String scheme = this.uri.getScheme();
+        if (isScheme(scheme, "popup")) {
+            String[] parts = schemeSpecificPath().split("/");
             PopupEvent event = new PopupEvent();
             event.mPopup = parts[0];
             if (parts.length > 1 && parts[1] != null) {
@@ -84,8 +88,8 @@
             EventBus.getDefault().post(event);
             return;
         }
-        if (this.uri != null && this.uri.getScheme() != null && this.uri.getScheme().equalsIgnoreCase("media")) {
-            String[] parts = this.uri.getSchemeSpecificPart().substring(2).split("/");
+        if (isScheme(scheme, "media")) {
+            String[] parts = schemeSpecificPath().split("/");
             MediaEvent event = new MediaEvent();
             event.mMediaId = parts[0];
             if (parts.length > 1 && parts[1] != null) {
@@ -94,23 +98,22 @@
             EventBus.getDefault().post(event);
             return;
         }
-        if (this.uri != null && this.uri.getScheme() != null && this.uri.getScheme().equalsIgnoreCase("internal")) {
+        if (isScheme(scheme, "internal")) {
             InternalLinkEvent event = new InternalLinkEvent();
-            String s = this.uri.getSchemeSpecificPart();
-            event.mDestination = s.substring(2);
+            event.mDestination = schemeSpecificPath();
             EventBus.getDefault().post(event);
             return;
         }
-        if (this.uri != null && this.uri.getScheme() != null && this.uri.getScheme().equalsIgnoreCase("mailto")) {
+        if (isScheme(scheme, "mailto")) {
             if (this.uri.getSchemeSpecificPart().startsWith("//")) {
-                this.uri = Uri.parse(this.uri.getScheme() + ":" + this.uri.getSchemeSpecificPart().substring(2));
+                this.uri = Uri.parse(scheme + ":" + schemeSpecificPath());
             }
             Intent sendIntent = new Intent("android.intent.action.SENDTO");
             sendIntent.setData(this.uri);
             context.startActivity(Intent.createChooser(sendIntent, "Send mail..."));
             return;
         }
-        if (this.uri != null && this.uri.getScheme() != null && (this.uri.getScheme().equalsIgnoreCase("http") || this.uri.getScheme().equalsIgnoreCase("https"))) {
+        if (isScheme(scheme, "http") || isScheme(scheme, "https")) {
             // Internal web links open in WebViewActivity, which gets allowExternalBrowser along
             // with the URL. Other link types ask first in a dialog, where OpenLinkDialogListener
             // handles both buttons.
@@ -129,27 +132,40 @@
             builder.show();
             return;
         }
-        if (this.uri != null && this.uri.getScheme() != null && this.uri.getScheme().equalsIgnoreCase("trigger")) {
+        if (isScheme(scheme, "trigger")) {
             TriggerEvent event = new TriggerEvent();
-            String id = this.uri.getSchemeSpecificPart();
-            event.mTriggerId = id.substring(2);
+            event.mTriggerId = schemeSpecificPath();
             EventBus.getDefault().post(event);
             return;
         }
-        if (this.uri != null && this.uri.getScheme() != null && this.uri.getScheme().equalsIgnoreCase("youtube")) {
+        if (isScheme(scheme, "youtube")) {
             // The fragment, if any, is added back after "#" because getSchemeSpecificPart leaves it out.
             String url = this.uri.getSchemeSpecificPart() + (this.uri.getFragment() == null ? "" : "#" + this.uri.getFragment());
             context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
-        } else if (this.uri != null) {
+        } else {
             String path = this.uri.toString();
-            if (this.uri.getScheme() != null && this.uri.getScheme().equalsIgnoreCase("jump")) {
-                String fullPath = this.uri.toString();
-                path = fullPath.substring(fullPath.indexOf("/") + 1, fullPath.length());
+            if (isScheme(scheme, "jump")) {
+                path = path.substring(path.indexOf("/") + 1);
             }
             JumpEvent event = new JumpEvent();
             event.mPath = path;
             EventBus.getDefault().post(event);
         }
+    }
+
+    /**
+     * Case-insensitive scheme match; a null scheme matches nothing.
+     */
+    private static boolean isScheme(String scheme, String expected) {
+        return scheme != null && scheme.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * The scheme-specific part without its leading "//", as in "popup://id/action". The first two
+     * characters are dropped unchecked, so a shorter part throws StringIndexOutOfBoundsException.
+     */
+    private String schemeSpecificPath() {
+        return this.uri.getSchemeSpecificPart().substring(2);
     }
 
     @Override
